The activity cost popup should only hand back a usable amount. Today a cost that starts with a dot escapes the two-decimal limit, a second dot can stay in the field, and confirming passes on whatever text was typed, so a caller may receive "." or "12.". Keep the limit for every cost, allow one dot, and confirm with a plain amount: ".5" as "0.5", "12." as "12", "007" as "7". Text that is not a plain non-negative number should bring the existing prompt and keep the popup open. Ordinary costs such as "12.30" must arrive unchanged.

The popup has one job: collect a cost and give it to the callback. Two pieces of code decide what that cost looks like. The text watcher shapes the field while the user types, and the confirm handler decides whether the text is good enough to pass on. Both let through text that is not an amount, and they do so for different reasons.

In the watcher, the early exit tests posDot <= 0. The comment above it says it covers the case with no dot, but indexOf returns -1 for that, and 0 means the dot is the first character. So a cost that begins with a dot is treated as if it had no dot at all, and the check on the digits after it never runs. This is a plain boundary mistake, and it is the clearest fault here.

The second gap is that only the first dot is ever looked at. Whatever follows it is counted as decimals, including another dot. With "1.2." the first dot is at 1, and 4 - 1 - 1 gives 2, which is not more than 2, so the text stays as it is. Whether the keyboard or the layout's input type already blocks a second dot still has to be checked, but the watcher is where this field's format is enforced, so I want the rule to hold there regardless.

The third gap is in the confirm handler. It reads the text into price, asks TextUtil.isValidText about it, and hands price to onConfirm untouched. That helper is probably a general check for empty text, since it is used here only to prompt for missing input, so a lone "." most likely passes. Text such as "12." is half typed in the same way: a person reads it as twelve, but a caller that shows it or sends it on gets the stray dot.

Take ".1234" as a first example. Under the present lines posDot is 0, the watcher returns, and if isValidText accepts the text, onConfirm receives ".1234" with four decimals. Under the new lines posDot of 0 goes on, the allowed end is 0 + 1 + 2 = 3, everything from index 3 is deleted, and the field holds ".12". On confirm the empty whole part becomes "0" and the callback receives "0.12".

Take "1.2.345" set in one go as a second example. Today the watcher deletes the character at index 4 again and again until two characters follow the first dot, which leaves "1.2." in the field. With the new lines the second dot at index 3 goes first, giving "1.2345", and then the characters from index 4 on are dropped, leaving "1.23". That is one dot and two decimals, which is what the field is meant to hold.

Those steps rely on how Android treats a change made inside afterTextChanged: the platform documents that it calls the method again for the changed text. That matters for how I write the correction. A loop that deletes several dots in one call would be working with indexes that a nested call has already made stale, and could run past the end. So each call makes at most one correction and stops, and the nested call looks at the shorter text from scratch. Every correction shortens the text, so this always ends.

I considered replacing the whole content of the field with a cleaned string instead. It is shorter to write, but it replaces the characters around the cursor too, and the cursor could jump when someone edits in the middle of a number. Deleting only the surplus characters, as the present code does, leaves the rest of the text alone. For the usual case of one digit too many the result is the same as now: "12.345" still becomes "12.34".

I also considered turning a leading dot into "0." as soon as it is typed. That would fight the user: deleting the zero from "0.5" would bring it straight back. So the field may show ".5" while the user is typing, and the tidy form is produced only on confirm. The same goes for "12.", which must be allowed in the field, because it is a necessary step on the way to "12.5".

For the confirm step I split the text at the dot and check the two parts. If both are empty, or if either contains anything but the digits 0 to 9, there is no amount, and the handler shows the prompt it already has. Otherwise an empty whole part becomes "0", needless leading zeros go, and an empty decimal part takes its dot with it. "000" ends up as "0", because the last character of the whole part is always kept.

BigDecimal would also parse most of this, and it was tempting. But it accepts exponent notation, which has no place in a cost field, and it reports bad input through an exception that I would have to catch just to show a prompt. Splitting the text states the accepted form directly and keeps decimals as typed, so "12.30" stays "12.30" and is not shortened to "12.3". I keep the isValidText check beside the new one, so whatever it refuses today is still refused.

Some behaviour does shift for callers. PublishRoadBookOneActivity builds this popup with a callback, shows it and dismisses it, and all of that keeps working because the constructor and the interface are unchanged. What its onConfirm receives can now differ from the raw text, but only where the text was not already a plain amount. A negative or otherwise non-numeric text is now refused even if isValidText lets it through. That seems right for a cost. Spaces around a number are trimmed before the check, so a pasted "12 " is accepted and arrives as "12".

The refusal path needs no other handling. The branch with the prompt neither clears the field nor dismisses the window, so the user can correct the text and confirm again. The comments do need attention: the class comment says confirm passes on any text the helper allows, and the watcher comment describes deleting a single character. Both would be false afterwards. I also want the callback to say what its price looks like, since callers can now depend on that form.

Tests should pin down both halves. For the field: ".1234" ends as ".12", "1.2." as "1.2", "1.2.345" as "1.23", and "12.345" still as "12.34". For confirm: ".5", "12.", "007" and "000" arrive as "0.5", "12", "7" and "0", while "12", "0.5" and "12.30" arrive exactly as typed. A lone "." and "-5" must never reach onConfirm, and the window should still be open with the text in place.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that collects an activity cost as text and returns it through BudgetCallback.
- * onCreateView builds the content and adds a TextWatcher that trims the input to two decimal
- * places as the user types. It also wires the outside, cancel and confirm handlers. The
- * three-argument constructor pre-fills the field with initialText. Confirm accepts any text that
- * TextUtil.isValidText allows, hands it to onConfirm, then clears the field, hides the keyboard
- * and closes.
+ * onCreateView builds the content and adds a TextWatcher that keeps the input to one dot and two
+ * decimal places as the user types. It also wires the outside, cancel and confirm handlers. The
+ * three-argument constructor pre-fills the field with initialText. Confirm turns the text into a
+ * plain amount ("." is refused, ".5" becomes "0.5", "12." becomes "12"), hands that amount to
+ * onConfirm, then clears the field, hides the keyboard and closes. Text that holds no amount
+ * brings up the prompt and leaves the window open.
  */
 package com.melvitra.kcwc.view.window;
 
@@ -34,6 +35,9 @@
  * Description:  活动费用
  */
 public class BudgetPopupWindow extends BottomPushPopupWindow<Void> {
+    /** Digits a cost may have after the dot. */
+    private static final int DECIMAL_PLACES = 2;
+
     private Resources resources;
     private View      rootView;
     private EditText  inputEdit;
@@ -72,21 +76,29 @@
             @Override public void onTextChanged( CharSequence s, int start, int before, int count ) {
             }
 
-            // Keeps at most two digits after the first dot by deleting the single character at
-            // posDot + 3. Example: for "12.345", posDot is 2 and 6 - 2 - 1 = 3 digits follow the
-            // dot, so delete(5, 6) drops the "5" and leaves "12.34".
+            // Keeps one dot and at most DECIMAL_PLACES digits after it. Each delete makes this
+            // method run again on the shorter text, so one correction per call is enough.
+            // Example: "1.2.345" loses its second dot and becomes "1.2345"; the nested call then
+            // drops "45" and leaves "1.23". A leading dot counts too: ".1234" becomes ".12".
             @Override public void afterTextChanged( Editable s ) {
                 String edt = s.toString();
                 //返回"."字符在碎片字符串中的位置
                 int posDot = edt.indexOf(".");
                 //如果没有"."
-                if (posDot <= 0) {
+                if (posDot < 0) {
                     return;
                 }
-                //如果"."后面的位数超过了2位
-                if (edt.length() - posDot - 1 > 2) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(posDot + 2 + 1, posDot + 2 + 2);
+                //只保留第一个"."，多余的逐个删除
+                int extraDot = edt.indexOf(".", posDot + 1);
+                if (extraDot >= 0) {
+                    s.delete(extraDot, extraDot + 1);
+                    return;
+                }
+                //如果"."后面的位数超过了限制
+                int end = posDot + 1 + DECIMAL_PLACES;
+                if (edt.length() > end) {
+                    //删除所有多余输入的字（不会显示出来）
+                    s.delete(end, edt.length());
                 }
             }
         });
@@ -113,13 +125,14 @@
         rootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick( View v ) {
                 String price = inputEdit.getText().toString();
-
-                if (!TextUtil.isValidText(price)) {
+                String amount = toAmount(price.trim());
+
+                if (!TextUtil.isValidText(price) || amount == null) {
                     ToastUtil.showToast(context, "请输入活动费用");
                 } else {
-                    // The callback gets the text that was read before the field is cleared.
-                    // Clearing it means the next show starts empty.
-                    callback.onConfirm(price);
+                    // The callback gets the amount built from the text before the field is
+                    // cleared. Clearing it means the next show starts empty.
+                    callback.onConfirm(amount);
                     inputEdit.setText("");
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0); //强制隐藏键盘
@@ -129,6 +142,44 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Turns the typed text into a plain amount. A missing whole part becomes "0", a dot with
+     * nothing after it is dropped and needless leading zeros go, e.g. ".5" gives "0.5", "12."
+     * gives "12" and "007" gives "7". Decimals stay as typed, so "12.30" remains "12.30".
+     *
+     * @return the amount, or null if the text has no digit or holds more than digits and one dot
+     */
+    private static String toAmount( String text ) {
+        int posDot = text.indexOf(".");
+        String whole = posDot < 0 ? text : text.substring(0, posDot);
+        String decimals = posDot < 0 ? "" : text.substring(posDot + 1);
+        //什么都没有，或者只有"."
+        if (whole.length() == 0 && decimals.length() == 0) {
+            return null;
+        }
+        if (!isDigits(whole) || !isDigits(decimals)) {
+            return null;
+        }
+        //去掉整数部分多余的0，至少保留一位
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.length() == 0 ? "0" : whole.substring(start);
+        return decimals.length() == 0 ? whole : whole + "." + decimals;
+    }
+
+    /** True if the part holds nothing but 0-9; an empty part passes. */
+    private static boolean isDigits( String part ) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void show( Activity act ) {
@@ -152,6 +203,12 @@
     }
 
     public interface BudgetCallback {
+        /**
+         * Called when the user confirms a cost.
+         *
+         * @param price plain amount such as "12", "0.5" or "12.30": at least one digit before
+         *              any dot, no trailing dot and at most two decimals
+         */
         public void onConfirm( String price );
 
         public void onCancel();
